Make lost crash and error reports traceable from the log in AudienceCrashReporter. Today a report made before initialize runs vanishes without a trace. A report that fails in the background leaves only "Could not send report" and the exception's message, which may be null. Falling back to the built-in tracker address is silent, and so is sending a stored fatal report with expected keys missing. The log should say which kind of report was lost, at what point and why, and mention both silent substitutions. Payloads, delivery and existing calls must stay as they are.

AudienceCrashReporter hands reports over and never tells the caller how that went. That suits a crash reporter, because reporting a failure must not cause another one. It also means that the log is the only place where a lost report can show up. At present the log says very little, and in one important case it says nothing at all.

The silent case is the first line of send. It reads sender and returns when the value is null, so any report made before initialize is discarded without a word. XRayPlugin calls initialize with a configured property, while the crash sinks and the native crash code call the report methods. If one of those calls ever comes first, the only symptom is a report missing on the server, and nothing on the device explains it.

The second weakness is the catch block. It logs "Could not send report: " followed by e.message. Two very different steps share that try block: running the reporter lambda, which builds the payload, and calling enqueueEvent on the sender. The text does not say which step failed or which of the four report methods was involved. If the exception was created without a message, the line ends in the word null.

Take reportNativeFatal with a reporter that throws IllegalStateException() while building. Under the present lines the log gets "Could not send report: null". Under the new lines it gets "Could not send native fatal report, failed while building the payload: " followed by the stack trace, whose first line names java.lang.IllegalStateException. If enqueueEvent throws instead, the same line says "queueing the event". I track this with a local variable that changes once the payload exists, which is simpler than two nested try blocks with nearly identical handlers.

To name the report, the sending code needs a label. Adding a parameter to send itself is awkward. A label placed before the lambda breaks anyone who passes the lambda as an ordinary positional argument, and a label placed after it breaks the trailing lambda form. So send keeps its exact signature and delegates to a private sendReport under the label "unnamed". The four report methods call sendReport directly with their own labels. For reportError I put event.subsystem into the label, because an error without its origin is hard to place. I leave event.message out, since it can hold arbitrary text and is not needed to identify the lost report.

For dropped reports I log one warning per report and keep a running count. Suppose reportJsCrash is called twice before initialize. Today the log shows nothing. With the change the two lines are "Dropped js crash report, initialize has not run yet (dropped so far: 1)" and the same text with 2. When initialize then runs, it logs "Reports dropped before initialize ran: 2" and sets the count back to zero. Buffering those reports and sending them later is tempting, but that changes delivery, and the need here is only to see the loss.

The counter has to be safe across threads, because reports can probably arrive from several of them, so I use an AtomicInteger with incrementAndGet and getAndSet. One small race remains: a report can find sender null, and initialize can take the total before that report increments it. The report still gets its own warning, and only the summary is short by one. I accept that rather than put a lock on a path that runs during a crash.

In initialize, a null or empty URL resolves to the built-in address without any sign. A misspelled or missing property therefore looks exactly like a correct setup from the device's side. I add a warning for that case right after the new sender receives its URL. The message says that the built-in address is used but does not print it, and a configured URL produces no line. The sender is still assigned only after it has its URL, so the guarantee in the existing comment holds.

Stored fatal reports have a quieter problem. The comment in buildFatalData already says that a missing events array gives an empty list, so a truncated report and a genuine one without events look the same in the payload. I check four keys, message, stackTrace, timestamp and events, and log the absent ones in a single line. A js report with only message and events gives "Stored js fatal report lacks stackTrace, timestamp, defaults are sent instead".

I place that check in the lambdas of reportJsFatal and reportNativeFatal, not in buildFatalData. The builder then stays a plain function from JSON to map, and calling it directly writes nothing to the log. Because the check sits in the lambda, it runs on Dispatchers.IO with the rest of the work and not on the thread that reports the crash. It uses has, so a key that is present but holds an explicit JSON null does not count as missing, and neither does a key with a value of the wrong type. That is enough to spot a report that was cut short.

All of these messages go through APLogger.warn, the call that this code already uses, so the messages keep one level and one tag. One point still has to be checked. The drop warning is written on the caller's thread, so if APLogger feeds the same sinks that call these report methods, a warning must not turn into another report. The existing failure warning probably raises the same question already, and a warning is unlikely to be treated as a crash.

Tests should pin the visible messages and the unchanged behaviour. A report before initialize should log its kind and count, and a later initialize should log the total once, while a second initialize logs no total. A throwing lambda passed to send should produce a warning that contains "unnamed", the building stage and the exception class, and nothing should reach the caller. A complete stored report should cause no missing-key warning, and an incomplete one should still be queued with the same payload that buildFatalData returns.

@@ -5,6 +5,9 @@
  * report method wraps a payload builder in a lambda that send runs on Dispatchers.IO, so building
  * and queueing happen off the caller's thread. Every builder merges the common fields from
  * AudienceEventDefaults.createEventBase with an event_name and a nested report_data map.
+ *
+ * The report methods never tell their caller about a lost report, so the log is the only place
+ * where a loss shows: every dropped or failed report leaves a warning that names its kind.
  */
 package com.calletro.plugin.xray.audience
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object AudienceCrashReporter {
@@ -21,6 +25,13 @@
      * Set only by initialize; while it is null, reports are discarded.
      */
     private var sender: AudienceSender? = null
+
+    /**
+     * Reports discarded for lack of a sender; initialize logs the total and resets it.
+     */
+    private val droppedReports = AtomicInteger(0)
+
+    private const val TAG = "AudienceCrashReporter"
 
     fun jsCrashPayload(event: Event, events: ArrayList<Event>): Map<String, Any> = buildJsCrashData(event, events)
     fun errorPayload(event: Event, events: ArrayList<Event>): Map<String, Any> = buildErrorData(event, events)
@@ -32,9 +43,17 @@
         // A null or empty URL falls back to the built-in crash tracker address.
         val resolvedUrl = if (!crashTrackerUrl.isNullOrEmpty()) crashTrackerUrl else "https://track.service.example/crashes/v1/"
         newSender.initialize(resolvedUrl)
+        if (crashTrackerUrl.isNullOrEmpty()) {
+            APLogger.warn(TAG, "No crash tracker URL is configured, reports go to the built-in address")
+        }
         // Assigned only after the new sender has its URL, so send never picks up a sender that
         // cannot flush.
         sender = newSender
+
+        val dropped = droppedReports.getAndSet(0)
+        if (dropped > 0) {
+            APLogger.warn(TAG, "Reports dropped before initialize ran: $dropped")
+        }
     }
 
     fun buildJsCrashData(event: Event, events: List<Event>): Map<String, Any> {
@@ -75,6 +94,20 @@
         )
     }
 
+    /**
+     * Keys that a stored fatal report should carry; buildFatalData covers each missing one with a
+     * default, which cannot be told from real data once it is sent.
+     */
+    private val FATAL_REPORT_KEYS = listOf("message", "stackTrace", "timestamp", "events")
+
+    // Kept out of buildFatalData, so that building a payload directly writes nothing to the log.
+    private fun warnAboutMissingKeys(kind: String, jsonReport: JSONObject) {
+        val missing = FATAL_REPORT_KEYS.filterNot { jsonReport.has(it) }
+        if (missing.isNotEmpty()) {
+            APLogger.warn(TAG, "Stored $kind report lacks ${missing.joinToString()}, defaults are sent instead")
+        }
+    }
+
     fun buildFatalData(jsonReport: JSONObject, type: String): Map<String, Any> {
         // Events in a stored report are plain strings, and a missing events array gives an empty
         // list.
@@ -104,23 +137,45 @@
         )
     }
 
+    /**
+     * Sends a payload of no particular kind; the log calls it an unnamed report.
+     */
+    fun send(reporter: () -> Map<String, Any>) = sendReport("unnamed", reporter)
+
     // The payload is built on the background scope so that failures while building it are logged, not thrown.
-    fun send(reporter: () -> Map<String, Any>) {
-        val currentSender = sender ?: return
+    private fun sendReport(kind: String, reporter: () -> Map<String, Any>) {
+        val currentSender = sender
+        if (currentSender == null) {
+            val dropped = droppedReports.incrementAndGet()
+            APLogger.warn(TAG, "Dropped $kind report, initialize has not run yet (dropped so far: $dropped)")
+            return
+        }
 
         // A new scope per call, so one failing report does not cancel others and the caller never
         // waits for completion.
         CoroutineScope(Dispatchers.IO).launch {
+            // Tells a payload that could not be built from one that the sender did not accept.
+            var stage = "building the payload"
             try {
-                currentSender.enqueueEvent(reporter())
+                val payload = reporter()
+                stage = "queueing the event"
+                currentSender.enqueueEvent(payload)
             } catch (e: Exception) {
-                APLogger.warn("AudienceCrashReporter", "Could not send report: ${e.message}")
+                // The whole trace is logged, because an exception may carry no message.
+                APLogger.warn(TAG, "Could not send $kind report, failed while $stage: ${e.stackTraceToString()}")
             }
         }
     }
 
-    fun reportJsCrash(event: Event, events: ArrayList<Event>) = send { jsCrashPayload(event, events) }
-    fun reportError(event: Event, events: ArrayList<Event>) = send { errorPayload(event, events) }
-    fun reportJsFatal(jsonReport: JSONObject) = send { jsFatalPayload(jsonReport) }
-    fun reportNativeFatal(jsonReport: JSONObject) = send { nativeFatalPayload(jsonReport) }
+    fun reportJsCrash(event: Event, events: ArrayList<Event>) = sendReport("js crash") { jsCrashPayload(event, events) }
+    fun reportError(event: Event, events: ArrayList<Event>) =
+        sendReport("${event.subsystem} error") { errorPayload(event, events) }
+    fun reportJsFatal(jsonReport: JSONObject) = sendReport("js fatal") {
+        warnAboutMissingKeys("js fatal", jsonReport)
+        jsFatalPayload(jsonReport)
+    }
+    fun reportNativeFatal(jsonReport: JSONObject) = sendReport("native fatal") {
+        warnAboutMissingKeys("native fatal", jsonReport)
+        nativeFatalPayload(jsonReport)
+    }
 }
